A download record with a missing or malformed time either crashes the list item or shows a date that was never recorded. A trademark detail record without an image link leaves its icon untouched. Such records should display safely, with an unknown time and the failure icon.

obtainDownloadTime calls toLong on downloadTime whenever it is not null. That call throws NumberFormatException for an empty string or any other text that is not a whole number, so one bad record can break the code that draws its row. A null downloadTime takes the opposite path: it becomes timestamp 0 and is formatted as if it were a real download time. In imgResource, a record of type "3" with a null imgUrl skips loadImage through the safe call, so the ImageView keeps whatever it held before. If that view is reused in a list, it probably shows another record's picture.

I parse the time with toLongOrNull and treat null and unparseable text alike, because neither gives a date to display. Extending the existing fallback to 0 would stop the exception, but it would present a made-up date as fact. The label therefore stays and the value reads "未知". For the image, I set R.mipmap.ic_brand_fail directly when the link is null. This is the same failure resource that loadImage already receives, so no new icon is needed.

With downloadTime "", the present code throws, while the new code returns "下载时间：未知". With null, the present code formats timestamp 0, and the new code returns that same unknown text, which is a visible change for callers. The string "0" still parses and is still formatted as a timestamp. With type "3" and a null imgUrl, the view is left alone today and will show the failure icon.

An empty imgUrl still goes to loadImage, since it is not null and the loader has its own failure placeholder; how it treats an empty link still has to be checked. The comments in both methods describe the old fallbacks, so they have to change too. Tests should pin down null, "", "abc" and a valid number for the time, and for type "3" both a null and a non-null link.

@@ -55,9 +55,14 @@
 
 ){
     fun obtainDownloadTime():String{
-        // A null downloadTime falls back to timestamp 0. Otherwise the string is parsed with
-        // toLong before it is formatted.
-        return "下载时间：${DateUtils.getDateTimeByTimeStamp(downloadTime?.toLong()?:0)}"
+        // A downloadTime that is null or not a whole number has no date to show, so it gets the
+        // "未知" text instead of an exception or a made-up date.
+        val timeStamp = downloadTime?.toLongOrNull()
+        return if(timeStamp == null){
+            "下载时间：未知"
+        }else{
+            "下载时间：${DateUtils.getDateTimeByTimeStamp(timeStamp)}"
+        }
     }
 
     fun obtainEmail():String{
@@ -77,9 +82,14 @@
 
     fun imgResource(context:Context, img: ImageView){
         // Only type "3" loads the remote imgUrl, using the fail and default placeholders. If
-        // imgUrl is null, nothing is loaded into the view.
+        // imgUrl is null, the fail icon is set so the view does not keep an earlier image.
         if("3" == downloadType){
-            imgUrl?.loadImage(context,img,R.mipmap.ic_brand_fail, R.mipmap.ic_brand_default)
+            val url = imgUrl
+            if(url == null){
+                img.imageResource = R.mipmap.ic_brand_fail
+            }else{
+                url.loadImage(context,img,R.mipmap.ic_brand_fail, R.mipmap.ic_brand_default)
+            }
         }else{
            // Any type other than "1", "2" or "4" gets the generic app icon.
            img.imageResource = when(downloadType){
